The gesture screen only reads the accessibility service state and the two gesture preferences when it resumes. If the service stops or starts while the screen stays open, the page keeps showing the old state. That includes the title text, whether the switch is enabled and dimmed, and the switch's checked state. The same happens when the service is toggled from the notification shade, or when consent is recorded through the dialog. The page should follow these changes on its own while it is visible, without the user leaving and coming back. It must not reset a switch the user is still deciding about.

Today `updateViews` runs from `onResume`, and also from a few listeners elsewhere in the program, such as the decline button of the consent dialog. It reads `MyAccessibilityService.running` into `accessibilityServiceEnabled` and the two preferences `a11y_gesture_consent` and `gestures_enabled`. From those three values it sets the title text and the switch's enabled, checked and alpha state. It also attaches a `GestureCheckedListener` that captures the service state "at this moment rather than a live value", as the comment says. Nothing reads those values again until the next `onResume` or the next explicit call.

That leaves a real gap. Suppose the service is running, consent was given and `gestures_enabled` is true. The switch is then checked, enabled and drawn at alpha 1.0, and the title shows the disable text. If the system stops the service while the user looks at the screen, `running` turns false but the views stay as they were. The checked-change listener still believes the service is on. The same applies in reverse when the service connects after the user enables it from a quick-settings shortcut. Pulling down the notification shade does not pause the activity, so `onResume` never runs.

What I want is a watcher that lives exactly as long as the `resumed` flag is true. It rebuilds the views when one of the three inputs differs from what the views were last built from. I collect the inputs into one small snapshot, a `boolean[]` with three fixed indices, read by a helper. `updateViews` uses that snapshot instead of reading the flag and preferences separately, and stores it as the rendered state at its end. Reading the preferences at the top instead of after the listeners are cleared changes nothing. Clearing listeners and setting alpha do not touch `MyAccessibilityService.running` or the preferences.

The comparison against the rendered snapshot is the heart of this. It is why I do not simply call `updateViews` on a timer. Take a user who turns the switch on before consenting. The switch is now drawn checked while the consent dialog is open, but the rendered snapshot still holds consent false. An unconditional rebuild every second would flip the switch back to unchecked under the open dialog. With the comparison, each check reads [true, false, true] against a rendered [true, false, true], finds no difference and leaves the switch alone.

There are three triggers. First, a `Runnable` posted on the existing `mainHandler` checks every 1000 ms and reschedules itself only while `resumed` is true. The handler is bound to the main looper, so the check and any rebuild run on the UI thread. A poll is the only trigger that catches every way `running` can flip, because it is a plain static flag with no change callback of its own. The reads are an in-memory static and two cached preference values, so one check per second costs next to nothing.

Second, a `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the two gesture keys, so recorded consent shows up at once instead of up to a second later. I keep it in a field, because `SharedPreferences` holds its listeners only weakly. A lambda registered inline could be collected and silently stop firing. The listener does not rebuild directly. It posts a second small runnable on `mainHandler`.

That posting matters. `GestureCheckedListener` writes `gestures_enabled` from inside the switch's checked-change callback. On the main thread, `apply()` probably notifies listeners synchronously. A direct rebuild would then call `setOnCheckedChangeListener(null)` and `setChecked` while the switch is still dispatching its own change. Posting moves the rebuild after that dispatch.

Third, I override `onWindowFocusChanged`. When the notification shade or a dialog closes, the window regains focus without any lifecycle callback. Checking right then removes the visible lag in the most common case of a shortcut toggle.

Starting and stopping follow the existing lifecycle pairing. `onResume` already calls `updateViews` first and then sets `resumed = true`. Starting the watcher after that means the first scheduled check compares against a fresh snapshot. `onPause` sets `resumed = false`, removes both of my runnables from `mainHandler` and unregisters the preference listener. `removeCallbacks` with my own runnable instances leaves alone anything else posted on the shared handler, such as the frame loading done by `GestureActionListener`. The start method removes a pending check before posting, so an `onResume` without a matching `onPause` cannot stack two polling loops. Registering the same preference listener twice is harmless.

`refreshIfStateChanged` also returns early when the activity is not resumed or is finishing. That covers a posted refresh that runs just after `onPause`, even though `onPause` removes it. It also covers a focus change that arrives while finishing. Before the first `updateViews` the rendered snapshot is null. In that case the method rebuilds, but in practice `onResume` always renders before the watcher starts.

Callers keep what they have. `updateViews` stays public and final, with the same visible effect; it only records the snapshot in addition. Callers that invoke it after the consent dialog simply refresh the snapshot, so the next check sees no difference. `DEFAULT_VALUE`, `mainHandler`, `resumed`, `prefs` and the package-name fields are untouched. I move the two preference key strings into private constants with the same values, so stored preferences are unaffected. The `unlocked` computation and the free label stay exactly as they are, and the watcher does not consider `MiscUtils` at all. The comments need updating: the class header should mention the watching, the `onResume` comment should note that the watcher keeps the views current afterwards, and the "captured at this moment" comment should say that a rebuilt listener carries the new value after a change.

Here is a worked example. Start with the service running, consent true and `gestures_enabled` true, so the snapshot is [true, true, true] and the switch is checked. Then the service stops. Today nothing changes on screen until the user leaves and returns. With the watcher, the next check reads [false, true, true]. `updateViews` then unchecks the switch, disables it, draws it at alpha 0.5, shows the enable text, attaches a listener with false and adds the dimmed-switch click handler. A second example: the service is on, consent false, and the user accepts the dialog. The consent write fires the preference listener, the posted refresh reads [true, true, true] against [true, false, true], and the switch is rebuilt checked.

A test under a simulated main looper should pin this down. After resuming, set `running` to false, advance 1000 ms, and assert that the switch is disabled with alpha 0.5. Check the switch by hand with consent false and advance several intervals; it must stay checked. Write `a11y_gesture_consent` true and idle the looper; the switch should become checked without advancing time. Finally, pause and assert that no further checks run and the preference listener is unregistered.

@@ -6,6 +6,8 @@
  * updateViews runs on each onResume and rebuilds the title, switch and free label from the service
  * state, the MiscUtils flags and the consent and enable preferences, attaching fresh
  * GestureClickListener and GestureCheckedListener instances.
+ * While the screen is resumed, the service flag and the two preferences are also watched, and the
+ * views are rebuilt as soon as one of them differs from what they were last built from.
  */
 package com.talvotro.motorcar.settings;
 
@@ -30,6 +32,7 @@
 import com.talvotro.motorcar.free.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,63 @@
     public boolean resumed = false;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preference keys that, together with MyAccessibilityService.running, decide how the switch
+     * is drawn.
+     */
+    private static final String KEY_CONSENT = "a11y_gesture_consent";
+    private static final String KEY_GESTURES_ENABLED = "gestures_enabled";
+    /**
+     * Delay in milliseconds between two checks of the state while the screen is resumed.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Indices into the arrays returned by readGestureState.
+     */
+    private static final int STATE_SERVICE = 0;
+    private static final int STATE_CONSENT = 1;
+    private static final int STATE_ENABLED = 2;
+    /**
+     * The service flag, consent and enable preference that the views were last built from, or
+     * null before the first updateViews.
+     */
+    private boolean[] renderedState;
+    /**
+     * Runs a single check on the main thread.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStateChanged();
+        }
+    };
+    /**
+     * Checks the state and schedules itself again for as long as the screen stays resumed.
+     */
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            refreshIfStateChanged();
+            mainHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CONSENT.equals(key) || KEY_GESTURES_ENABLED.equals(key)) {
+                        // Posted so the rebuild never runs inside the switch's own change
+                        // callback that is still writing the preference.
+                        mainHandler.post(stateRefresher);
+                    }
+                }
+            };
+    /**
      * Created in onCreate before the executor task is submitted, so onResume and onPause never
      * call start or stop on null.
      */
@@ -139,6 +199,7 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        stopWatchingState();
         gestureAnimation.stop();
     }
 
@@ -146,11 +207,23 @@
     public final void onResume() {
         super.onResume();
         // Views are rebuilt before the animation restarts, so returning from any other screen,
-        // such as the accessibility settings, shows the service's current state.
+        // such as the accessibility settings, shows the service's current state. From then on the
+        // watcher keeps them current until onPause.
         updateViews();
 
         resumed = true;
         gestureAnimation.start();
+        startWatchingState();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the notification shade or a dialog closes does not pass through
+        // onResume, so the state is checked here without waiting for the next scheduled check.
+        if (hasFocus) {
+            refreshIfStateChanged();
+        }
     }
 
     public final void updateViews() {
@@ -161,7 +234,8 @@
         if ((unlocked || MiscUtils.pending) && MiscUtils.enabled) {
             unlocked = true;
         }
-        boolean accessibilityServiceEnabled = MyAccessibilityService.running;
+        boolean[] state = readGestureState();
+        boolean accessibilityServiceEnabled = state[STATE_SERVICE];
 
         TextView freeTextView = findViewById(R.id.tv_free);
         if (freeTextView != null) {
@@ -176,8 +250,8 @@
         gestureSwitch.setOnClickListener(null);
         titleView.setOnClickListener(null);
 
-        boolean userConsent = prefs.getBoolean("a11y_gesture_consent", false);
-        boolean gesturesEnabledPref = prefs.getBoolean("gestures_enabled", true);
+        boolean userConsent = state[STATE_CONSENT];
+        boolean gesturesEnabledPref = state[STATE_ENABLED];
 
         titleView.setText(accessibilityServiceEnabled ? getString(R.string.gesture_service_disable) : getString(R.string.gesture_service_enable));
         titleView.setOnClickListener(new GestureClickListener(this, 1));
@@ -192,7 +266,8 @@
         gestureSwitch.setAlpha(alpha);
 
         // Attached after setChecked, and given the service state captured at this moment rather
-        // than a live value.
+        // than a live value. If that state changes while the screen is resumed, the views are
+        // rebuilt and a new listener carries the new value.
         gestureSwitch.setOnCheckedChangeListener(new GestureCheckedListener(this, accessibilityServiceEnabled));
 
         if (!accessibilityServiceEnabled) {
@@ -200,6 +275,45 @@
             // handler.
             gestureSwitch.setOnClickListener(new GestureClickListener(this, 2));
         }
+
+        renderedState = state;
+    }
+
+    private boolean[] readGestureState() {
+        boolean[] state = new boolean[3];
+        state[STATE_SERVICE] = MyAccessibilityService.running;
+        state[STATE_CONSENT] = prefs.getBoolean(KEY_CONSENT, false);
+        state[STATE_ENABLED] = prefs.getBoolean(KEY_GESTURES_ENABLED, true);
+        return state;
+    }
+
+    /**
+     * Rebuilds the views only when the service flag or one of the two preferences differs from
+     * what they were last built from, so a switch the user has just touched, for example while
+     * the consent dialog is open, is not reset by every check. Does nothing while the screen is
+     * not resumed, since onResume rebuilds the views anyway.
+     */
+    public final void refreshIfStateChanged() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (renderedState == null || !Arrays.equals(renderedState, readGestureState())) {
+            updateViews();
+        }
+    }
+
+    private void startWatchingState() {
+        // Removing first keeps a repeated start from running two checking loops at once.
+        mainHandler.removeCallbacks(stateChecker);
+        mainHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
+        prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
+    }
+
+    private void stopWatchingState() {
+        // Only this screen's own runnables are removed; other tasks posted to mainHandler stay.
+        mainHandler.removeCallbacks(stateChecker);
+        mainHandler.removeCallbacks(stateRefresher);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsWatcher);
     }
 
     public final void openAccessibilitySettings() {
